Ad requests can only be made in two ways. The position-id form sends exactly posid and jgz_req_times. The array form makes the caller supply every parameter, including those two keys, as hand-written RequestParam objects.

A caller that needs one more value sent with a placement request has to rebuild posid and jgz_req_times by hand. It also has to repeat the raw key names, and it can easily get them wrong or override them by accident.

The position-id forms, both sync and async, should accept optional extra parameters. They should keep posid, jgz_req_times and hst_sdk_info intact, and today's calls should behave exactly as before.

The request side of SdkManager has two layers. The array-based methods, requestSync(RequestParam[]) and requestAsync(RequestParam[], AdRequestCallback), create an AdRequest.Builder and set the API URL. They add each given parameter in order, then append hst_sdk_info and the User-Agent header. The position-id methods, requestSync(posId, reqTimes) and requestAsync(posId, reqTimes, callback), each wrap their two strings in a pair of anonymous RequestParam classes keyed "posid" and "jgz_req_times" and hand that two-element array down.

This leaves a gap. The convenient form is closed: it sends those two keys and nothing else. The array form is open but makes the caller restate the whole request, including the two keys the position-id form exists to hide. The literal "posid" and "jgz_req_times" strings already appear twice in this class, once in each convenience method, each time inside about twenty lines of anonymous-class boilerplate. A third copy at every call site that needs one extra value is exactly the kind of repetition that drifts out of sync.

The array form has a second problem. A caller passing its own RequestParam objects can collide with the keys the SDK treats as its own. If someone includes a param keyed "hst_sdk_info", the array method still appends the SDK's own hst_sdk_info afterwards, so the builder sees that key twice. What AdRequest.Builder does with a repeated key is defined elsewhere; it probably either keeps both or lets the later one win, and neither is something a caller should be able to trigger by accident.

What I want is an overload of each position-id method that takes trailing extra parameters. Posid and jgz_req_times stay first and are always the SDK's values. The extras follow, and hst_sdk_info and the header are still added last by the array method, as today. Since the new overloads keep the same method names, callers reach them naturally. Nothing else needs a new public name.

I use varargs, requestSync(String, String, RequestParam...) and requestAsync(String, String, AdRequestCallback, RequestParam...), and I checked overload resolution carefully. Java picks fixed-arity methods before variable-arity ones. So requestSync(posId, reqTimes) still binds to the existing two-argument method, and requestAsync(posId, null, callback) still binds to the existing three-argument method. In the program, one caller makes that async call with a null reqTimes and an AdRequestCallback, and another calls requestSync(posId, String.valueOf(...)). Both keep compiling to the same methods and get the same request. The array overloads take a RequestParam[] as their first argument, so there is no overlap with a String first argument.

I considered a different design: a process-wide registry of common parameters that every request picks up. I rejected it. It would add hidden mutable state to a class whose setup is already split between getInstance and init2 and is not thread-safe. It would also make the parameters of one request depend on what some other component registered earlier. Per-call extras keep each request self-describing.

To avoid a third and fourth copy of the anonymous classes, I factor the wrapping into a private static newParam(key, value). It returns an anonymous RequestParam capturing both strings, which is exactly what the existing inline classes do, with the values captured when the method is called. A private buildParams(posId, reqTimes, extras) assembles the final array.

The existing two-argument methods then become one-liners that call the array form with buildParams(posId, reqTimes, null). The comment there saying the values are wrapped as RequestParam objects so both call forms share the array-based building stays true. The new overloads call the same helper with their extras.

The key names move into private constants KEY_POS_ID, KEY_REQ_TIMES and KEY_SDK_INFO. The string values are unchanged, so nothing the server sees differs. The two array methods use KEY_SDK_INFO instead of the literal, so the reserved-key check and the actual parameter name cannot diverge.

For the extras, buildParams skips a null array, treating it as no extras. This matters because requestSync(posId, reqTimes, null) with a bare null resolves to the varargs overload with a null array. It also skips null elements, which would otherwise make the array method throw on param.getKey(). Finally it skips any extra whose key equals posid, jgz_req_times or hst_sdk_info, compared with TextUtils.equals just as isAliOsDevice compares.

An extra with a null key is not reserved, since TextUtils.equals with one null returns false. It is passed through and reaches builder.addParam(null, value) exactly as it would through the array form today. Order among the accepted extras is preserved because they are collected in an ArrayList in input order. That needs java.util.ArrayList and java.util.List imports.

Here is an example. Today requestSync("P1", "3") sends posid=P1, jgz_req_times=3, then hst_sdk_info and the User-Agent header, and it does exactly the same afterwards. With the new form, requestSync("P1", "3", page) where page is keyed "page" with value "detail" sends posid=P1, jgz_req_times=3, page=detail, then hst_sdk_info and the header. If a caller instead passes an extra keyed "posid" with value "X", that extra is dropped and the request still carries posid=P1, so the placement cannot be silently redirected.

The async overload behaves identically for the parameters. It then hands the callback to the array-based requestAsync, which returns at once and reports only through the callback. The sync overload inherits the array method's error handling unchanged: any exception from execute is logged and swallowed, and null is returned. I deliberately leave the array-based methods without filtering. Callers using them keep full control, including the ability to send whatever they send today. Only the position-id overloads apply the reserved-key rule.

A test should pin down several things. The two existing position-id methods should produce a request with exactly posid, jgz_req_times and hst_sdk_info in that order. Extras should appear between jgz_req_times and hst_sdk_info in input order. Extras keyed with any of the three reserved names, null elements, and a null array should all be ignored without an exception. A null reqTimes should still be forwarded as the jgz_req_times value, as today. A test should also check that the three-argument requestAsync call with a callback still resolves to the non-varargs method.

@@ -28,6 +28,8 @@
 import com.daltabex.feedad.report.ReportManager;
 import com.daltabex.feedad.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -35,6 +37,10 @@
 public class SdkManager {
 
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    private static final String KEY_POS_ID = "posid";
+    private static final String KEY_REQ_TIMES = "jgz_req_times";
+    private static final String KEY_SDK_INFO = "hst_sdk_info";
 
     public static SdkManager getInstance(Context context) {
         // The check and the set are separate, so two threads entering together can both run setup;
@@ -119,29 +125,16 @@
     public JSONObject requestSync(final String posId, final String reqTimes) {
         // Wraps the two values as RequestParam objects so that both call forms share the
         // array-based request building.
-        return requestSync(new RequestParam[]{new RequestParam() {
-            @Override
-            public String getKey() {
-                return "posid";
-            }
-
-            @Override
-            public String getValue() {
-                return posId;
-            }
-        },
-                new RequestParam() {
-                    @Override
-                    public String getKey() {
-                        return "jgz_req_times";
-                    }
-
-                    @Override
-                    public String getValue() {
-                        return reqTimes;
-                    }
-                }
-        });
+        return requestSync(buildParams(posId, reqTimes, null));
+    }
+
+    /**
+     * Same as requestSync(posId, reqTimes), with extra parameters sent after posid and
+     * jgz_req_times. Extras that are null, or whose key is posid, jgz_req_times or hst_sdk_info,
+     * are skipped; a null array is treated as no extras.
+     */
+    public JSONObject requestSync(String posId, String reqTimes, RequestParam... extraParams) {
+        return requestSync(buildParams(posId, reqTimes, extraParams));
     }
 
     public JSONObject requestSync(RequestParam[] params) {
@@ -153,7 +146,7 @@
                 builder.addParam(param.getKey(), param.getValue());
             }
         }
-        builder.addParam("hst_sdk_info", AppUtils.getSdkInfos());
+        builder.addParam(KEY_SDK_INFO, AppUtils.getSdkInfos());
         builder.addHeader("User-Agent", NetworkUtils.getUserAgent(AppContextProvider.getContext()));
         AdRequest request = builder.build();
         JSONObject data = null;
@@ -170,29 +163,17 @@
     }
 
     public void requestAsync(final String posId, final String reqTimes, final AdRequestCallback callback) {
-        requestAsync(new RequestParam[]{new RequestParam() {
-            @Override
-            public String getKey() {
-                return "posid";
-            }
-
-            @Override
-            public String getValue() {
-                return posId;
-            }
-        },
-                new RequestParam() {
-                    @Override
-                    public String getKey() {
-                        return "jgz_req_times";
-                    }
-
-                    @Override
-                    public String getValue() {
-                        return reqTimes;
-                    }
-                }
-        }, callback);
+        requestAsync(buildParams(posId, reqTimes, null), callback);
+    }
+
+    /**
+     * Same as requestAsync(posId, reqTimes, callback), with extra parameters sent after posid and
+     * jgz_req_times. Extras that are null, or whose key is posid, jgz_req_times or hst_sdk_info,
+     * are skipped; a null array is treated as no extras.
+     */
+    public void requestAsync(String posId, String reqTimes, AdRequestCallback callback,
+                             RequestParam... extraParams) {
+        requestAsync(buildParams(posId, reqTimes, extraParams), callback);
     }
 
     public void requestAsync(RequestParam[] params, AdRequestCallback callback) {
@@ -203,11 +184,50 @@
                 builder.addParam(param.getKey(), param.getValue());
             }
         }
-        builder.addParam("hst_sdk_info", AppUtils.getSdkInfos());
+        builder.addParam(KEY_SDK_INFO, AppUtils.getSdkInfos());
         builder.addHeader("User-Agent", NetworkUtils.getUserAgent(AppContextProvider.getContext()));
         builder.setCallback(callback);
         AdRequest request = builder.build();
         // Returns at once; the result or failure reaches only the callback.
         request.executeAsync();
     }
+
+    /**
+     * Puts posid and jgz_req_times first, then the accepted extras in their given order. Extras
+     * that are null or use a key the SDK sets itself are skipped.
+     */
+    private static RequestParam[] buildParams(String posId, String reqTimes, RequestParam[] extraParams) {
+        List<RequestParam> params = new ArrayList<RequestParam>();
+        params.add(newParam(KEY_POS_ID, posId));
+        params.add(newParam(KEY_REQ_TIMES, reqTimes));
+        if (extraParams != null) {
+            for (RequestParam extra : extraParams) {
+                if (extra == null || isReservedKey(extra.getKey())) {
+                    continue;
+                }
+                params.add(extra);
+            }
+        }
+        return params.toArray(new RequestParam[params.size()]);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return TextUtils.equals(KEY_POS_ID, key)
+                || TextUtils.equals(KEY_REQ_TIMES, key)
+                || TextUtils.equals(KEY_SDK_INFO, key);
+    }
+
+    private static RequestParam newParam(final String key, final String value) {
+        return new RequestParam() {
+            @Override
+            public String getKey() {
+                return key;
+            }
+
+            @Override
+            public String getValue() {
+                return value;
+            }
+        };
+    }
 }
